Going back in the intro wizard leaves the progress bar where it was. After a few back presses the bar shows a later step than the page on screen. Answering again then either leaves the bar still or animates it backwards. For example, going back to the welcome page and pressing continue moves the bar from 300 down to 200. Quick taps can also start two bar animations that fight over the same bar.

The bar should always match the page being shown, whether the user goes forward, goes back or resumes a saved page. It should move smoothly from wherever it currently is.

Today the bar and the page are moved by two separate mechanisms. Every answer handler calls animateProgress with the step it is heading to, and then calls setActiveLayout for the page. goBack only decrements layout and calls setActiveLayout. Its own comment says the progress bar is not moved back. The resume path in onCreateView uses a switch that pairs setActiveLayout(n) with animateProgress(n) for each saved page from 1 to 4.

So the page position and the bar position are only kept in step by every caller remembering to do both. The back path does not do both.

A concrete walk-through shows the mismatch. On a fresh start the bar goes to 100 and progress is 1. Continue calls animateProgress(1): 100 to 200, progress 2. Answering the location question calls animateProgress(2): 200 to 300, progress 3, on page 2.

Pressing back twice shows page 1 and then page 0, but the bar stays at 300 and progress stays 3. Pressing continue now runs animateProgress(1) from progress*100 = 300 to 200, so the bar visibly shrinks while the wizard moves forward. Answering the location question again animates 200 to 300, so the bar only recovers on the next step.

A smaller back trip, from page 3 to page 2, leaves the bar at 400. Answering the network question then animates 400 to 400, so nothing moves at all.

The second weakness is inside animateProgress. It creates a fresh ValueAnimator on each call, starting from progress*100, and never keeps a reference to it. Its comment notes that progress is updated at once, so a second call during a running animation starts from the new target. But the first animator keeps running, and both update listeners write into the same progressBar for the rest of their 500 ms. With back navigation the user can trigger calls in quick succession, so this becomes easy to hit.

My plan is to make setActiveLayout the single place that brings the bar to the page's step. After it sets layout, it compares progress with newLayout + 1 and calls animateProgress(newLayout) only when they differ. Going back to page 2 from page 3 then animates 400 to 300. Going back to page 0 from page 1 animates 200 to 100. Pressing continue afterwards animates 100 to 200 again, so the bar always goes up when the wizard goes forward.

goBack needs no code of its own. It already routes through setActiveLayout, and only its comment changes. Its false return on page 0 stays as it is.

With that in place, the animateProgress calls in onFirstContinue, onNetworkScanChoice and onInterestChoice are redundant, and I drop them. Each of those handlers already ends with setActiveLayout on the next page, so the bar still moves to the same target.

The only visible difference is timing. The bar now starts its move after the SharedPreferences commit instead of before it, which happens within the same click.

onLocationChoice is the exception, and I keep its early animateProgress(2). Its comment explains that the bar should already show the next step while the permission dialog is open. When setActiveLayout(2) later runs, from the permission result or directly, progress is already 3. The comparison is false and the bar is not touched again.

The resume switch in onCreateView collapses into a range check. A saved value from 1 to 4 goes to setActiveLayout, which now also animates the bar. Anything else keeps the inflated page and calls animateProgress(0), as the default case did.

The order changes slightly. The bar now starts before the pages swap instead of after setActiveLayout returns. Because progress is still 0 at that point, the values are the same as before. A saved page 2, for example, still animates 0 to 300 and ends with progress 3.

I considered moving the bar in goBack alone. That would fix the reported path but keep two code paths that can drift apart again. The resume switch already shows how repetitive the pairing has become.

I also considered rewriting every handler to pass a step explicitly. That only relocates the duplication. Deriving the step from the page index inside setActiveLayout fits the existing rule that the bar sits at (index + 1) * 100, which the progress field's comment already describes.

For the overlapping animations, animateProgress will keep the running animator in a new field. When a new move arrives while it is still running, it cancels the old one and starts from progressBar.getProgress() rather than from progress*100. The bar then continues from where it visibly is instead of jumping.

Say back is pressed twice within 500 ms on page 3. The first move runs 400 toward 300. The second reads an intermediate value such as 350 and animates from there to 200. When no animation is running, the start value is still progress*100, so ordinary single moves behave exactly as today.

Canceling stops further update callbacks, so only one animator writes to the bar at a time.

There is one lifecycle edge case to handle. The update listener reads the progressBar field, not a captured local. If the fragment instance outlived its view and onCreateView ran again, an animator left over from the old view would start driving the new bar. The new sync check could also wrongly skip animating, because progress would still hold the old step.

To avoid both, onCreateView cancels and clears any stored animator right after it assigns progressBar, and resets progress to 0. It does this before the resume logic runs. The bar of a new view then always animates up from the first position to the saved page.

Several comments become false and need mending: the goBack note about the bar, the onFirstContinue note that named animateProgress(1), the animateProgress description of overlapping calls, the resume comment and the setActiveLayout description. The permission-dialog comment gains a sentence explaining why setActiveLayout(2) leaves the bar alone there.

A test should pin down a few things. Going forward to page 3 and then back to page 0 must leave progress at 1. Continuing afterwards must animate from 100 to 200, not from 300.

A test should also check that answering the location question with permission already granted ends with progress 3, and that no second animation starts for page 2. Two animateProgress calls back to back should leave a single running animator whose start value is the bar's value at the moment of the second call. Finally, resuming with a saved page of 4 should still finish at 500.

@@ -91,6 +91,11 @@
      * n+1.
      */
     private int progress = 0;
+    /**
+     * Animation currently moving the bar, if any; a new move cancels it and continues from the
+     * bar's present value.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Runs 500 ms after setActiveLayout hid the new page's bottom buttons, so they appear after
@@ -156,7 +161,7 @@
      */
     private void onLocationChoice(boolean yes) {
         // The bar moves before any permission dialog, so it already shows the next step while the
-        // dialog is open.
+        // dialog is open. setActiveLayout(2) later finds the bar on that step and leaves it alone.
         animateProgress(2);
         try {
             SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -176,20 +181,18 @@
     }
 
     /**
-     * Welcome page to location question; animateProgress(1) takes the bar from 100 to 200 on a
+     * Welcome page to location question; setActiveLayout(1) takes the bar from 100 to 200 on a
      * fresh start.
      */
     private void onFirstContinue() {
-        animateProgress(1);
         setActiveLayout(1);
     }
 
     /**
      * Stores the network-scan answer and moves to page 3; exceptions while saving are ignored and
-     * the page still changes.
+     * the page still changes. setActiveLayout(3) moves the bar with the page.
      */
     private void onNetworkScanChoice(boolean yes) {
-        animateProgress(3);
         try {
             SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
             prefs.edit()
@@ -207,7 +210,6 @@
      * status is set. Any exception skips the rest of the block, but page 4 is still shown.
      */
     private void onInterestChoice(boolean yes) {
-        animateProgress(4);
         try {
             SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
             prefs.edit()
@@ -243,25 +245,33 @@
     }
 
     /**
-     * Animates over 500 ms from the current position to the target. For example, with progress 1
-     * and toProgress 2 the value goes from 100 to 300. progress is updated at once, so a call made
-     * during a running animation starts from the new target.
+     * Animates over 500 ms from the current position to the target, forward or back. For example,
+     * with progress 1 and toProgress 2 the value goes from 100 to 300. If an earlier animation is
+     * still running it is cancelled and the new one starts from the bar's present value, so only
+     * one animation drives the bar at a time. progress is updated at once.
      */
     private void animateProgress(int toProgress) {
-        ValueAnimator anim = ValueAnimator.ofInt(progress*100, (toProgress+1)*100);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int fromValue = progress*100;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Continue from where the running animation has got to instead of jumping.
+            fromValue = progressBar.getProgress();
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(fromValue, (toProgress+1)*100);
+        progressAnimator.setDuration(500);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Integer)animation.getAnimatedValue());
             }
         });
-        anim.start();
+        progressAnimator.start();
         progress = toProgress + 1;
     }
 
     /**
      * On page 0 this returns false (leaving layout at -1), and the back callback then finishes the
-     * activity. Otherwise it shows the previous page. The progress bar is not moved back.
+     * activity. Otherwise it shows the previous page, and setActiveLayout moves the progress bar
+     * back to that page's step.
      */
     public boolean goBack() {
 
@@ -287,6 +297,13 @@
         introPage3 = view.findViewById(R.id.content_intro_3);
         introPage4 = view.findViewById(R.id.content_intro_4);
         progressBar = view.findViewById(R.id.intro_progressbar);
+        // A new view counts its steps from 0 again: an animator left from an earlier view is
+        // stopped so it does not drive the new bar through the shared field.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = 0;
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -362,29 +379,15 @@
         });
 
         int initialLayout = appState.getFormLayout();
-        // Resume on the saved page. Only 1 to 4 reach setActiveLayout; 0 and any other value keep
-        // the page shown by the inflated layout and start the bar at the first step.
-        switch (initialLayout) {
-            case 1:
-                // old_layout is still 0 here, so setActiveLayout hides page 0 before showing the
-                // saved page.
-                setActiveLayout(1);
-                animateProgress(1);
-                break;
-            case 2:
-                setActiveLayout(2);
-                animateProgress(2);
-                break;
-            case 3:
-                setActiveLayout(3);
-                animateProgress(3);
-                break;
-            case 4:
-                setActiveLayout(4);
-                animateProgress(4);
-                break;
-            default:
-                animateProgress(0);
+        // Resume on the saved page; setActiveLayout also brings the bar to that page's step. Only 1
+        // to 4 reach setActiveLayout; 0 and any other value keep the page shown by the inflated
+        // layout and start the bar at the first step.
+        if (initialLayout >= 1 && initialLayout <= 4) {
+            // old_layout is still 0 here, so setActiveLayout hides page 0 before showing the saved
+            // page.
+            setActiveLayout(initialLayout);
+        } else {
+            animateProgress(0);
         }
         return view;
     }
@@ -560,7 +563,8 @@
      * Saves the index in pref_form_lp and appState first, and onCreateView resumes from that
      * value. Both newLayout and old_layout must be 0 to 4, since getIntroView returns null
      * otherwise and setVisibility would throw. The old page is hidden before the page setup and
-     * the new page is shown last; when both are the same page it ends visible.
+     * the new page is shown last; when both are the same page it ends visible. Before that the
+     * progress bar is moved to the new page's step, forward or back, unless it is already there.
      */
     public void setActiveLayout(int newLayout) {
         SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -570,6 +574,11 @@
         appState.setFormLayout(newLayout);
         DebugLog.log("setActiveLayout " + newLayout + " mOldLayout " + old_layout);
         layout = newLayout;
+        // Keeps the bar on the step of the page shown, including after goBack; a bar already moved
+        // to this step, as before the permission dialog, is left alone.
+        if (progress != newLayout + 1) {
+            animateProgress(newLayout);
+        }
         currentIntroPage = getIntroView(newLayout);
         previousIntroPage = getIntroView(old_layout);
         previousIntroPage.setVisibility(View.GONE);
